The push tests repeat themselves. The alarm title and the sentence about the excavator are typed out both where the message is built and in the assertions. The five data keys are spelled once for sending and again for reading the extras back. The steps for delivering a push and for opening the posted notification are also written out at each use. Changing the sample message means finding every copy, and a missed one fails for no useful reason. Each of these should be stated once, with every existing check kept as strict as it is now and the app's behaviour untouched.

Three of these four tests drive one scenario: a push about an alarm arrives, and the test looks at what the app shows or posts. The scenario's fixed parts are scattered, though. The title "Geofence" is a literal in push() and again in the banner check, the dialog check and the check on the splash route. The sentence "Excavator 01 left the geofence Modena yard" is in push(), in the startsWith check and in the list of expected extras. Nothing ties these copies together, so a reader has to compare strings to see that the assertion is about the message that was sent.

The extras assertion is the most awkward place. It holds one list of five expected values and a second list of five keys, matched only by position, while push() already holds the same pairs as a map. Adding a sixth field to the sample message would leave the assertion passing without looking at it, and reordering one list without the other would fail for a reason unrelated to the service.

The title and body become two properties of the test class, next to app, and both the message and the assertions read them. I prefer that to constants at file level, because the class already keeps its shared fixtures as private vals and nothing outside it needs these texts. The date stays a literal in the dialog check, since 01/01/1970 is what the app makes of a timestamp of 0. It is output and not part of what was sent.

Every use of push() is wrapped in service.onMessageReceived, so building and delivering are really one step. I fold them into receive(alarmId, unitId), which also returns the data map it sent. Most tests ignore the result. The extras check needs it, and returning it is simpler than a second helper that builds the map and would have to be called with the same arguments twice.

With that map in hand, the extras check compares sent with sent.mapValues { opened.getStringExtra(it.key) }. Take alarm A2 and unit U1002. Today the expected side is the list Geofence, the excavator sentence, 0, A2, U1002, and the actual side is the extras read through the key list. In the new form the expected side is the map from title, body, alarmTimestamp, alarmId and unitId to those same five values, and the actual side reads the same five extras by the same names. When all the extras are there, both forms pass.

If the service forgot unitId, getStringExtra would give null. Today the lists would differ in the last position, with null against U1002. With maps, the actual side holds unitId=null against unitId=U1002, so the check still fails and the failure also names the field. Neither form objects to additional extras on the intent, so the strictness there is unchanged.

There is one cost to deriving the expectation from what was sent: if someone removed a field from the sample message, the check would shrink with it instead of failing. I accept that because the five pairs are then written in one short map where a removal is obvious, and the comment above the assertion still says five. The later check that the notification carries A4 keeps reading alarmId by its literal name, so that key stays pinned independently.

Opening the notification is the other repeated step. Two tests start SplashActivity in a new Session with the intent from notification(). That becomes openNotification(), and the remark that this ends on HomeActivity moves to the helper, where it explains both uses. The helper still goes through notification(), so in the second test it opens whatever is posted at that moment, which is the A4 intent after the second push, exactly as the present line does.

I considered pulling more into receive() and decided against it. The first test drains the main looper after the push, and the other two do not. Moving that into the helper would alter what has run before the notification is read in those tests, and this work should not alter timing. For a similar reason I leave signIn().click("btnNavigationUser") in the two tests that use it. It is one line, and it sets up where the app is when the push arrives, which a reader wants to see in the test itself.

No new case is needed, since the same behaviour is covered by the same assertions. What has to hold is that the banner title, the dialog title and body, the five extras, the A4 replacement and the dialog count after a rotation are all still checked. The opening comment of the file names push() as the builder of the messages, so it has to name receive() instead. No import changes: RemoteMessage and SplashActivity are both still used, and the map functions come from the standard library.

@@ -1,6 +1,6 @@
 /*
  * Checks what a Firebase push does to the app under Robolectric. The service receives
- * RemoteMessages built by push(), and the tests read the banner, the dialog, the posted
+ * RemoteMessages built in receive(), and the tests read the banner, the dialog, the posted
  * notification's intent and the alarms' read flags in the server's data. ServerRule starts a new
  * server for each test.
  */
@@ -39,6 +39,11 @@
     @get:Rule val server = ServerRule()
     private val app = RuntimeEnvironment.getApplication()
     /**
+     * The texts of every push that receive() sends, which the app is expected to show unchanged.
+     */
+    private val title = "Geofence"
+    private val body = "Excavator 01 left the geofence Modena yard"
+    /**
      * The service is built on first use, inside the test body, which is after ServerRule has
      * started the server and set its address.
      */
@@ -47,20 +52,20 @@
     @Test
     fun aPushWithTheAppInFrontShowsTheBannerWhoseDialogMarksTheAlarmRead() {
         val session = signIn()
-        service.onMessageReceived(push("A1", "U1001"))
+        receive("A1", "U1001")
         // Drains the main looper so that whatever the push queued there has run before the banner
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(View.VISIBLE, session.view("notification_container").visibility)
-        assertEquals("Geofence", (session.view("notification_title_tv") as TextView).text.toString())
+        assertEquals(title, (session.view("notification_title_tv") as TextView).text.toString())
         assertEquals(50, shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).milliseconds)
 
         session.click("notification_container")
         // texts() lists the dialog's texts first, so index 0 is the dialog title and index 1 its
         // body. An alarmTimestamp of 0 is shown as 01/01/1970.
-        assertEquals("Geofence", session.texts()[0])
-        assertTrue(session.texts()[1].startsWith("Excavator 01 left the geofence Modena yard\n01/01/1970"))
+        assertEquals(title, session.texts()[0])
+        assertTrue(session.texts()[1].startsWith("$body\n01/01/1970"))
         // Only the opened alarm, A1, becomes read on the server; A2 stays unread.
         assertFalse(alarmIsUnread("A1"))
         assertTrue(alarmIsUnread("A2"))
@@ -69,26 +74,23 @@
     @Test
     fun theNotificationOpensSplashWithTheAlarmAndHomeShowsItOnTheMap() {
         signIn().click("btnNavigationUser")
-        service.onMessageReceived(push("A2", "U1002"))
+        val sent = receive("A2", "U1002")
 
         // The single posted notification targets the splash screen, and all five data fields come
-        // through as string extras.
+        // through as string extras under the keys they were sent with.
         val opened = notification()
         assertEquals(SplashActivity::class.java.name, opened.component!!.className)
-        assertEquals(listOf("Geofence", "Excavator 01 left the geofence Modena yard", "0", "A2", "U1002"),
-            listOf("title", "body", "alarmTimestamp", "alarmId", "unitId").map { opened.getStringExtra(it) })
+        assertEquals(sent, sent.mapValues { opened.getStringExtra(it.key) })
 
         // a later push opens with its own alarm
-        service.onMessageReceived(push("A4", "U1001"))
+        receive("A4", "U1001")
         // There is still exactly one notification after the second push, because single() would
         // fail on two, and it now carries A4.
         assertEquals("A4", notification().getStringExtra("alarmId"))
 
-        // Starting splash with that intent ends on HomeActivity, because settle follows each
-        // activity that is started.
-        val session = Session().start(SplashActivity::class.java, notification())
+        val session = openNotification()
         assertTrue(session.activity is HomeActivity)
-        assertEquals("Geofence", session.texts()[0])
+        assertEquals(title, session.texts()[0])
         assertEquals(View.VISIBLE, session.view("ffMapFragmentContainer").visibility)
         assertFalse(alarmIsUnread("A4"))
     }
@@ -96,9 +98,9 @@
     @Test
     fun theAlertOfTheOpeningNotificationShowsOnceAfterARotation() {
         signIn().click("btnNavigationUser")
-        service.onMessageReceived(push("A2", "U1002"))
+        receive("A2", "U1002")
         val shown = { ShadowDialog.getShownDialogs().count { it.isShowing } }
-        val session = Session().start(SplashActivity::class.java, notification())
+        val session = openNotification()
         assertEquals(1, shown())
         session.dialog()!!.dismiss()
         session.recreate()
@@ -118,9 +120,21 @@
         assertEquals("device-token-1", server.clientId)
     }
 
-    private fun push(alarmId: String, unitId: String) = RemoteMessage.Builder("to").setData(mapOf(
-        "title" to "Geofence", "body" to "Excavator 01 left the geofence Modena yard", "alarmTimestamp" to "0",
-        "alarmId" to alarmId, "unitId" to unitId)).build()
+    /**
+     * Hands the service a push about the given alarm and returns the data the push carried.
+     */
+    private fun receive(alarmId: String, unitId: String): Map<String, String> {
+        val data = mapOf("title" to title, "body" to body, "alarmTimestamp" to "0",
+            "alarmId" to alarmId, "unitId" to unitId)
+        service.onMessageReceived(RemoteMessage.Builder("to").setData(data).build())
+        return data
+    }
+
+    /**
+     * Starts splash with the posted notification's intent, as a tap would. This ends on
+     * HomeActivity, because settle follows each activity that is started.
+     */
+    private fun openNotification() = Session().start(SplashActivity::class.java, notification())
 
     /**
      * single() fails unless exactly one notification is posted. The PendingIntent's saved intent
